Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in those responses reaches the callbacks garbled. The body should be decoded with the charset the response declares, and stay UTF-8 when none is declared or the name is unusable.

Once `post` has read the whole body into the `ByteArrayOutputStream`, it returns `bytes.toString("UTF-8")`. The comment above that line says the decoding ignores whatever charset the response declares. For a server that answers with `Content-Type: application/json; charset=GBK`, every multi-byte character comes out wrong. The callbacks get a string that still looks like JSON but holds replacement characters where the Chinese text should be, and callers log and parse it as if nothing were amiss. The connection already exposes the header through `getContentType()`, so the information is there and simply unused.

I want a small private helper that reads the charset parameter out of that header. It should split on semicolons, match `charset=` without regard to case, strip optional quotes, and fall back to "UTF-8" when the header is null, has no charset parameter, or gives an empty name. Requests keep sending UTF-8 form bodies, so nothing about the outgoing protocol changes. I considered checking the name against the charset registry before using it, but that needs a new import and a second failure path. Decoding inside a local try, with a fallback to UTF-8, keeps the file's existing catch-Exception style. It also covers both unsupported and illegal charset names, so a bad header can never turn a 2xx response into `onError`.

Two examples show the change. Take a body holding the bytes D6 D0 with `charset=GBK`: today it decodes to two replacement characters, and afterwards it becomes "中". A body of `{"a":"b"}` with `Content-Type: application/json` and no parameter decodes as UTF-8 both before and after. A header such as `text/html; charset="utf-8"` yields `utf-8` once the quotes are stripped. An unknown name like `charset=bogus` makes `toString` throw, and the fallback returns the UTF-8 decoding, which is exactly what happens today.

The comment above the return has to describe the new rule. Tests should cover a GBK-declared body, a missing parameter, a quoted name, an uppercase `CHARSET=`, and an unsupported name that still produces a body rather than null.

@@ -101,11 +101,34 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, or as UTF-8 when none is
+            // named or the named one cannot be used.
+            try {
+                return bytes.toString(charset(connection.getContentType()));
+            } catch (Exception e) {
+                return bytes.toString("UTF-8");
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String serverUrl(String url) {
